The hidden debug switch on the about screen is awkward to use. A quick burst of taps on the logo turns it on, but the screen freezes for half a second at that moment and nothing says that anything happened. Once on, it cannot be turned off from this screen, and the flag outlives the activity.

Keep the existing tap burst and its timing. Reaching it should take effect without freezing the screen and show a brief confirmation. While debug mode is on, a long press on the logo should turn it off, also with a confirmation.

The logo branch does all its work inline. Each tap below 15 raises clickTime, cancels whatever the handler has pending and posts a fresh 300 ms timer that zeroes the count. Once 15 quick taps are counted, the next one inside the window takes the other path, which calls ThreadUtils.sleep(500) and then assigns true to ENABLE_DEBUG. The counting itself is sound. The trouble lies in what happens when the burst succeeds, and in what can be done afterwards.

The first problem is the sleep. This is a click branch, so it runs on the main thread, and the name and argument of the call say that it probably blocks for half a second. The only thing that pause could offer is a crude physical signal that the burst worked, because nothing else on this path touches the screen. A frozen screen looks more like a fault than a confirmation, and it delays the assignment it precedes.

The second problem is that the switch goes only one way. This branch only ever assigns true, and the flag is static, with a comment saying that its value outlives the activity instance. Leaving the screen and coming back therefore changes nothing, and someone who has finished debugging has no way back from here short of ending the process. TabIndicator tests the flag too, so the effect reaches beyond this screen.

The obvious design is to let the same burst toggle the flag. I decide against it. Today a completed burst always ends with the flag true, whatever it was before, and anything that relies on that would get the opposite result if the flag already happened to be set. DebugOptionsActivityTest sets the flag directly, which shows that it does not only change through taps. A separate gesture for switching off keeps the burst's meaning intact, and it is also far less work for the user than sixteen more taps.

A long press on the logo suits that role, since it stays on the same view and cannot be mistaken for part of a burst. The listener must be careful about its return value. If it always consumed the press, someone who holds the logo slightly too long while debug is off would lose a tap that counts today. So it returns false when the flag is off, and the framework then delivers the ordinary click on release. Only when the flag is on does it switch it off and return true, so that the release does not also start a new count.

I attach the listener in onCreate through findViewById rather than with another binding annotation. There is a SettingAboutActivity_ViewBinding class in the main source tree that forwards clicks to this activity, and a new annotation would only work if that class gained matching code. A listener set directly needs nothing from it. It does rely on app_logo being present in activity_about, which is very probably so given that the click branch is keyed on that id, but the layout is worth a quick check.

For the confirmation I use a short toast, "Debug mode is on" or "Debug mode is off". Putting a marker into the version label is the other candidate, but that label has a fixed text, and changing it would alter what a reader or a test finds there. Plain literals are acceptable for a debugging aid, and the version label is itself built from literals. Both directions go through one small method, switchDebug, which clears the count, assigns the flag and shows the toast, so the state and the message cannot drift apart.

Moving the counting into onLogoTapped leaves the switch with a single call. The reset becomes one Runnable field instead of a new object for every tap, and the handler is created together with the activity, which also happens on the main thread. The numbers 15 and 300 get names but keep their values, and the comparison stays at or above 15. With no sleep left in this path, the ThreadUtils import has no remaining purpose here and goes as well.

Take sixteen taps 100 ms apart with the flag off. Under the present lines the first fifteen bring clickTime to 15, and the sixteenth sleeps for 500 ms and then sets the flag, with nothing shown. Under the new lines the first fifteen count in the same way, and the sixteenth cancels the pending reset, sets clickTime back to 0, sets the flag at once and shows "Debug mode is on". If the taps simply continue, they start a fresh count from 1, and a second complete burst leaves the flag true and repeats the message.

Now take a press held for about a second while the flag is on. Today it is just a slow click: clickTime goes to 1, the timer zeroes it 300 ms later, and the flag stays true. With the listener in place the flag becomes false and "Debug mode is off" appears, with no click afterwards. A burst broken by a pause is no different from before: after fifteen taps and a gap of 400 ms the timer has already run, so the next tap counts as the first one.

Tests should pin down that fifteen quick taps leave the flag false and the sixteenth makes it true, that a gap longer than 300 ms starts the count over, and that a burst with the flag already on keeps it on. For the long press, they should check that it clears the flag when on and reports itself as unhandled when off. Because the flag is static, each case has to set it beforehand and restore it afterwards. What still has to be checked is when TabIndicator reads the flag, since a tab bar that is already built may not follow a switch in either direction until it is recreated.

@@ -2,7 +2,8 @@
  * About screen that shows a fixed version label and opens the terms and privacy pages in a web
  * view. Rapid taps on the logo set a debug switch. Taps are counted in clickTime, and a Handler
  * timer resets that count, so only a quick burst reaches the threshold that sets the static
- * ENABLE_DEBUG flag.
+ * ENABLE_DEBUG flag. A long press on the logo clears the flag again, and a toast confirms either
+ * change.
  */
 package cn.galbelor.zuiyouLite.ui.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,8 +26,6 @@
 import cn.galbelor.zuiyouLite.ui.base.BaseActivity;
 import cn.galbelor.zuiyouLite.ui.webview.WebActivity;
 
-import util.ThreadUtils;
-
 public class SettingAboutActivity extends BaseActivity {
 
     /**
@@ -35,8 +35,17 @@
     @BindView(R.id.version)
     AppCompatTextView mVersion;
 
-    private Handler handler;
+    private static final int TAPS_BEFORE_SWITCH = 15;
+    private static final long TAP_WINDOW_MS = 300;
+
     private int clickTime;
+    private final Handler handler = new Handler();
+    private final Runnable resetTaps = new Runnable() {
+        @Override
+        public void run() {
+            clickTime = 0;
+        }
+    };
 
     public static void open(Context context) {
         Intent intent = new Intent(context, SettingAboutActivity.class);
@@ -60,28 +69,8 @@
                         ApiUrls.resolveWalletUrl("http://$$/help/privacy")));
                 break;
 
-            // Created lazily on the first logo tap, which runs on the main thread.
             case R.id.app_logo:
-                if (handler == null) handler = new Handler();
-                // Each tap below 15 increments the count and restarts a 300 ms timer that zeroes
-                // it, so a pause longer than 300 ms starts over. Once 15 quick taps are counted,
-                // the next one within 300 ms calls ThreadUtils.sleep(500) and sets ENABLE_DEBUG.
-                if (clickTime >= 15) {
-                    ThreadUtils.sleep(500);
-                    ENABLE_DEBUG = true;
-                } else {
-                    clickTime++;
-                    // Cancelling the pending reset before posting a new one keeps only the latest
-                    // 300 ms window alive.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickTime = 0;
-                        }
-                    }, 300);
-                }
-
+                onLogoTapped();
                 break;
             default:
                 break;
@@ -98,5 +87,37 @@
         // Produces the text "V2.42.0   (24200)"; both parts are literals here.
         sb.append("V").append("2.42.0").append("   (").append(24200).append(")");
         mVersion.setText(sb);
+
+        findViewById(R.id.app_logo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled while debug is off, so a slow press still counts as a tap.
+                if (!ENABLE_DEBUG) return false;
+                switchDebug(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Counts quick taps. Each one restarts the window after which the count is zeroed, and the tap
+     * that follows TAPS_BEFORE_SWITCH counted ones turns debug mode on.
+     */
+    private void onLogoTapped() {
+        // Cancelling the pending reset first keeps only the latest window alive.
+        handler.removeCallbacks(resetTaps);
+        if (clickTime >= TAPS_BEFORE_SWITCH) {
+            switchDebug(true);
+        } else {
+            clickTime++;
+            handler.postDelayed(resetTaps, TAP_WINDOW_MS);
+        }
+    }
+
+    private void switchDebug(boolean enabled) {
+        clickTime = 0;
+        ENABLE_DEBUG = enabled;
+        Toast.makeText(this, enabled ? "Debug mode is on" : "Debug mode is off",
+                Toast.LENGTH_SHORT).show();
     }
 }
